The two random builders, getRandomStreakZeroWidget and getRandomCompletedStreakData, pick a state with no knowledge of what the widget shows already. A refresh can therefore return the image and title that are on screen now, and it looks as if nothing happened. Let a caller optionally say which image was shown last, and make sure that the returned state then uses a different one. Callers that say nothing must get the same random choice as today, and existing two-argument calls must keep working from both Kotlin and Java.

Both random builders have the same shape today. They resolve their titles, build a list of finished StreakData values and call random() on that list. getRandomStreakZeroWidget chooses among four states and getRandomCompletedStreakData among three. The only inputs are the streak text and the Context, so neither function can know what it returned the time before.

That matters because a random state exists to give variety. With four equally likely states, a second call returns the state of the first call one time in four. With three states it is one time in three. When that happens on a widget, the user sees the same picture and the same sentence after a refresh, which is the opposite of what the random choice is for.

The missing piece is memory of the last state, and the question is who should hold it. These are top-level functions that keep nothing between calls. A variable in the file would be shared by every widget in the process and lost when the process ends, and for a widget that probably happens often. The caller has to have the current state at hand in order to draw it, so the caller is the right one to pass it in.

I then have to choose what identifies the last state. The title is a weak key, because it comes from context.getString and changes with the device language. A title saved before a language switch would no longer match anything. The image URL is a fixed string in the code and does not depend on the Context, so I compare images. The new parameter is previousImageUrl, a nullable String that defaults to null.

An alternative is to keep the lists of StreakData and filter them on their imageUrl. It would work if that property is readable, which it probably is. I prefer to choose first and build afterwards. The candidates in one list differ only in image and title, since all of them pass the same streak and none sets gradientColor. A list of image-and-title pairs says exactly that, and only the chosen state is then constructed.

The selection itself goes into one private helper, pickPairExceptImage, used by both builders. It filters out the pair whose image equals previousImageUrl and calls random() on the rest. Writing the filter twice would be short as well, but the rule about what counts as the same state should live in one place. The helper returns a Pair, which the builders destructure into imageUrl and title.

Take getRandomStreakZeroWidget with streak "5" while the widget shows the image that ends in streak-1.png, which is urlOne. Under the present lines the result is any of the four states, so urlOne comes back with probability one quarter. Under the new lines, with that URL passed as previousImageUrl, the list shrinks to the pairs of urlTwo, urlThree and urlFour. Each of them has probability one third, and the streak text is still "5".

Take getRandomCompletedStreakData while the image that ends in streak-2.png is on screen, again urlOne in that function. Today it returns with probability one third. With the URL passed in, only two pairs remain, the ones titled from do_something_now_and_get_reward and let_s_complete_another_one, each with probability one half. If a caller feeds every result into the next call, the widget never shows the same image twice in a row.

Null needs no branch of its own. No image in the lists is null, so the comparison with a null previousImageUrl is true for every pair and the filter keeps them all. The choice is then uniform over four or three candidates on the default Random, as it is today. The same holds for an empty string or for an image that only some other builder uses: nothing matches, so nothing is left out. A caller can hand over whatever was drawn last without checking where it came from.

The filter does add one way to fail, because random() throws on an empty list. The images within each builder are all different, so at most one pair drops out, which leaves at least three candidates in one builder and at least two in the other. I do not add a fallback for an emptied list, since no present input can reach it. The comment on the helper states instead that it needs at least two different images, so that someone who shortens a list later knows the limit.

Compatibility has two sides. In Kotlin source, a trailing parameter with a default leaves every two-argument call valid, whether its arguments are positional or named. On the JVM, however, the default alone would replace the old two-parameter method with a longer one, and a Java caller would stop compiling. I put @JvmOverloads on both functions, so the two-parameter method continues to exist next to the new one. The annotation is part of the Kotlin standard library and needs no import.

The parameter goes last in both functions. getRandomCompletedStreakData takes context before streak, which its comment already points out as the reverse of the other builders. It is tempting to straighten that out, but it would break positional calls and has nothing to do with repeats, so the order stays.

Some comments have to follow the code. The one on getRandomStreakZeroWidget says that titles are resolved before the list is built and that random() cannot throw because the list is never empty. Both points need new wording, since the safety now also rests on the images being different. The comment on getRandomCompletedStreakData should say what the new argument does, and the file header should mention that the random builders can leave out the last image. All titles are still resolved up front, as before.

A test should pin down the guarantee and not a particular random result. For each image that a builder can return, it can call the builder many times with that image as previousImageUrl and assert that the result never carries it. A second case should call without the argument and with an unknown image, and check over many calls that all four or all three images still turn up. A third should check that each image keeps its own title, because the pairs are now written out by hand. A call with two arguments from Java would cover the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds StreakData values for a streak widget. One builder chooses an image and message from a
- * time value. Others pick at random among fixed image-and-title pairs, or return a fixed redeem or
- * zero-streak state. Each builder copies the given streak text unchanged and leaves isLoading and
+ * time value. Others pick at random among fixed image-and-title pairs, and can leave out the image
+ * that was shown last. The rest return a fixed redeem or zero-streak state. Each builder copies the
+ * given streak text unchanged and leaves isLoading and
  * isError false. Titles come from string resources through the passed Context, except a few
  * literal ones, and gradientColor stays the default white unless a branch sets it.
  */
@@ -105,6 +106,20 @@
 }
 
 /**
+ * Picks one image-and-title pair with random(), leaving out the pair whose image equals
+ * previousImageUrl. Null, or an image that is not among the pairs, leaves nothing out. The pairs
+ * need at least two different images, otherwise none may remain and random() would throw.
+ */
+private fun pickPairExceptImage(
+    pairs: List<Pair<String, String>>,
+    previousImageUrl: String?
+): Pair<String, String> {
+    return pairs
+        .filter { (imageUrl, _) -> imageUrl != previousImageUrl }
+        .random()
+}
+
+/**
  * Fixed state for the zero streak-freeze case, with its title taken from resources.
  */
 fun streakFreezeZeroWidget(
@@ -120,13 +135,18 @@
 }
 
 /**
- * Resolves all four titles before building the list, then returns one of four states picked by
- * random() on the default Random, so repeated calls can return different pairs. The list is never
- * empty, so random() cannot throw.
- */
+ * Resolves all four titles before picking, then returns one of four states chosen by random() on
+ * the default Random, so repeated calls can return different pairs.
+ *
+ * Pass the image that was shown last as previousImageUrl to get a state with another image. With
+ * null, all four states can come up. The four images differ, so at least three pairs always remain
+ * and random() cannot throw.
+ */
+@JvmOverloads
 fun getRandomStreakZeroWidget(
     streak: String,
-    context: Context
+    context: Context,
+    previousImageUrl: String? = null
 ): StreakData{
     val urlOne = "https://cdn.example/widget_images/" +
             "Just+got+streak-1.png"
@@ -142,28 +162,21 @@
     val titleThree = context.getString(R.string.streak_shining_keep_up_the_momentum)
     val titleFour = context.getString(R.string.almost_there_keep_the_fun_up)
 
-    return listOf(
-        StreakData(
-            streak = streak,
-            imageUrl = urlOne,
-            title = titleOne
+    val (imageUrl, title) = pickPairExceptImage(
+        pairs = listOf(
+            urlOne to titleOne,
+            urlTwo to titleTwo,
+            urlThree to titleThree,
+            urlFour to titleFour
         ),
-        StreakData(
-            streak = streak,
-            imageUrl = urlTwo,
-            title = titleTwo
-        ),
-        StreakData(
-            streak = streak,
-            imageUrl = urlThree,
-            title = titleThree
-        ),
-        StreakData(
-            streak = streak,
-            imageUrl = urlFour,
-            title = titleFour
-        )
-    ).random()
+        previousImageUrl = previousImageUrl
+    )
+
+    return StreakData(
+        streak = streak,
+        imageUrl = imageUrl,
+        title = title
+    )
 }
 
 /**
@@ -183,10 +196,15 @@
 /**
  * Takes context before streak, the reverse of the other builders, and returns one of three fixed
  * pairs chosen by random().
- */
+ *
+ * Pass the image that was shown last as previousImageUrl to get one of the pairs with another
+ * image. With null, all three pairs can come up.
+ */
+@JvmOverloads
 fun getRandomCompletedStreakData(
     context: Context,
-    streak: String
+    streak: String,
+    previousImageUrl: String? = null
 ): StreakData{
     val urlOne = "https://cdn.example/widget_images/" +
             "Just+got+streak-2.png"
@@ -200,21 +218,18 @@
     val titleTwo = context.getString(R.string.do_something_now_and_get_reward)
     val titleThree = context.getString(R.string.let_s_complete_another_one)
 
-    return listOf(
-        StreakData(
-            streak = streak,
-            imageUrl = urlOne,
-            title = titleOne
+    val (imageUrl, title) = pickPairExceptImage(
+        pairs = listOf(
+            urlOne to titleOne,
+            urlTwo to titleTwo,
+            urlThree to titleThree
         ),
-        StreakData(
-            streak = streak,
-            imageUrl = urlTwo,
-            title = titleTwo
-        ),
-        StreakData(
-            streak = streak,
-            imageUrl = urlThree,
-            title = titleThree
-        )
-    ).random()
-}
+        previousImageUrl = previousImageUrl
+    )
+
+    return StreakData(
+        streak = streak,
+        imageUrl = imageUrl,
+        title = title
+    )
+}
